The number question accepts anything as an answer. As soon as the field holds any character the question counts as answered, and whatever was typed is sent as the answer: "abc", "12abc" or a lone space. A survey that asks for a number can therefore collect answers that are not numbers. Only text that really reads as a number should count as answered and be submitted, and surrounding whitespace should not be sent along with it. Blank or malformed input should leave the question unanswered, exactly as empty input does today.

Today the fragment decides whether the question is answered from length alone. The text watcher sets mIsNextPage to false, then sets it to true when `s.length() > 0`, and passes that to checkIfAnswered. getAnswers takes a separate path. It reads the EditText again, returns null if TextUtils.isEmpty says the text is empty, and otherwise wraps the raw string in a single answer. The comments say it plainly: the content isn't checked. The only thing the class knows about numbers is its name and its layout resource.

That is the gap. A number question should not accept "12abc" or " ", yet both count as answered and both go out as answers. The layout probably restricts the keyboard, but the fragment should not rely on that. Pasted text, hardware keyboards, and signs or separators that some input types let through can all put non-numeric text in the field. The check belongs in the fragment, and the answered flag and the submitted answer must share a single rule.

I plan one private static helper that both paths call. It takes the CharSequence, returns null for null input, and trims the text. It returns null for blank text. Otherwise it tries to build a java.math.BigDecimal from the trimmed text and returns the trimmed string when that succeeds. I pick BigDecimal over Double.parseDouble on purpose. Double accepts "NaN", "Infinity" and hex float forms like "0x1p3", and none of those is a sensible survey answer. It also rounds, which does not matter for a yes/no check but makes it the looser of the two. BigDecimal accepts ordinary signed decimals such as "-3.5" and exponent forms such as "1e3", and rejects letters and other stray characters. The helper only validates. It sends the trimmed text and not a reformatted number, so "007" stays "007" and "1e3" stays "1e3". The value reaching the server keeps the form the user typed, apart from the surrounding whitespace. I do not want to change what the backend receives any more than the task requires.

In the watcher, the two-step false-then-true assignment becomes `mIsNextPage = parseNumber(s) != null`, followed by the same checkIfAnswered call. In getAnswers the call goes through the helper, and a null result returns null in place of the TextUtils.isEmpty test. TextUtils then has no remaining use, so its import goes and the BigDecimal import comes in. The file header, the comment on mIsNextPage and the comments in both methods all describe the old "any non-empty text" rule, so each is rewritten to describe the numeric rule.

There is a smaller gap in the same method. mIsNextPage is only updated from inside the watcher, so text already in the field when the watcher is attached never counts. If the super call in onViewCreated puts a prefilled value into the field, isNextPage reports false until the user types. I set mIsNextPage from the current text right before attaching the watcher, inside the existing null check. I do not call checkIfAnswered at that point, because I cannot be sure the surrounding activity expects that callback during view creation. Text restored later from saved state probably arrives through setText, which fires the watcher and covers itself. When the field is null nothing changes: no watcher is attached and mIsNextPage stays false, as the existing comment says.

Some examples. Typing "12abc" today makes onTextChanged set mIsNextPage to true, and getAnswers returns one answer holding "12abc". With the helper, BigDecimal throws NumberFormatException on "12abc", parseNumber returns null, mIsNextPage is false, and getAnswers returns null. Typing " 42 " today is answered and submits " 42 " with its spaces. Afterwards it is still answered, and the answer holds "42". "-3.5" is accepted both before and after and is sent unchanged. "NaN" is accepted today and rejected afterwards.

Callers will notice two things. getAnswers now returns null for non-numeric text, where it used to return that text, and valid answers arrive trimmed. Both are what the task asks for. The newInstance factory, the layout resource and the public overrides keep their signatures, so the activity that builds this fragment through newInstance is unaffected. The answer object is still built with createAnswer from a string, so the stored format does not change.

A test should fix the helper's behaviour at its edges. null, "", and "   " give null. "12", "-3.5" and "1e3" come back as themselves. " 42 " comes back as "42". "12abc", "NaN" and "Infinity" give null. At fragment level, the test should feed text through the watcher and check that isNextPage and getAnswers always agree: isNextPage is true exactly when getAnswers returns a one-element array. A prefilled numeric value should make isNextPage true before any change event fires.

@@ -1,21 +1,22 @@
 /*
- * Shows a free-text number question and reports it as answered once its field holds any text. The
- * text watcher updates mIsNextPage and calls checkIfAnswered on each change, and getAnswers reads
- * the field directly when asked.
+ * Shows a number question and reports it as answered only while its field holds text that reads
+ * as a decimal number. The text watcher updates mIsNextPage and calls checkIfAnswered on each
+ * change, and getAnswers reads the field directly when asked; both use the same numeric check.
  */
 package tech.velridex.sdk;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 public class ViewsNumberQuestionFragment extends ViewsQuestionFragment {
 
     /**
-     * False until the first text change, so the question starts unanswered.
+     * False until the field holds text that reads as a number, so the question starts unanswered.
      */
     private boolean mIsNextPage;
 
@@ -34,15 +35,14 @@
         EditText mQuestionView = (EditText)this.mQuestionView;
         // When the field is missing, no watcher is attached and mIsNextPage stays false.
         if (mQuestionView != null) {
+            // Text already in the field before the watcher is attached counts as well.
+            mIsNextPage = parseNumber(mQuestionView.getText()) != null;
             mQuestionView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mIsNextPage = false;
-                    // Any non-empty text counts, since the content isn't checked here: "1" gives
-                    // true and "" gives false.
-                    if (s.length() > 0) {
-                        mIsNextPage = true;
-                    }
+                    // Only text that reads as a number counts: "12" and " -3.5 " give true,
+                    // while "", " " and "12abc" give false.
+                    mIsNextPage = parseNumber(s) != null;
                     checkIfAnswered(mIsNextPage);
                 }
                 @Override
@@ -67,10 +67,10 @@
 
     @Override
     public RestVelridexResult.Answer[] getAnswers() {
-        // Reads the field fresh rather than relying on mIsNextPage; empty text gives null,
-        // otherwise a one-element array with the text as typed.
-        String answer = ((EditText)mQuestionView).getText().toString();
-        if( TextUtils.isEmpty(answer) ) {
+        // Reads the field fresh rather than relying on mIsNextPage; text that is empty or does
+        // not read as a number gives null, otherwise a one-element array with the trimmed text.
+        String answer = parseNumber(((EditText)mQuestionView).getText());
+        if( answer == null ) {
             return null;
         }
         return new RestVelridexResult.Answer[] {
@@ -78,4 +78,25 @@
         };
     }
 
+    /**
+     * Returns the trimmed text when it reads as a decimal number such as "12", "-3.5" or "1e3",
+     * otherwise null. Blank text, stray letters, "NaN" and "Infinity" are all rejected. The text
+     * is only checked, not reformatted, so the answer keeps the digits as typed.
+     */
+    private static String parseNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
